A Boundary exposes only its index and whether it is closed, so code holding a plain number such as 4 or 10 has to hard-code the mapping to a constant, and code holding a boundary cannot ask which number it stands at. The index misleads here: TEN_OPEN and TEN_CLOSED both have index 10, while FOUR_OPEN has index 8. Please give Boundary a public int field `number`, and a static `of(number, closed)` that returns the matching constant and throws IllegalArgumentException when there is none. Existing constants, indexes and the two-argument constructor must keep working.

Right now a boundary carries two facts, closed and index. The index is a position used for looking up neighbours in ALL, as next() shows with ALL[index+1]. It is not the number in the constant's name. FOUR_OPEN is built with 8 and FOUR_CLOSED with 9, so up to there an index halves neatly to its number. Then TEN_OPEN and TEN_CLOSED are both built with 10, and halving gives 5, a number that no constant is named for.

The real gap is that the number exists only in the Java identifiers. Anyone starting from a number must write their own switch from 4 or 10 to a constant, and anyone starting from a constant must either know about the jump to ten or get it wrong. That knowledge belongs in this class, next to the declarations, where the irregular pair is already explained in a comment.

I could renumber the indexes so that arithmetic works, but that is the wrong trade. The index is public, next() depends on it, and the comment on TEN_CLOSED describes the shared index 10 as deliberate. A test also asserts that TEN_CLOSED.previous() is the same object as TEN_OPEN, so the index layout is behaviour that others rely on. A separate number field leaves index meaning exactly what it means today.

For filling that field, the two-argument constructor is public, so it has to stay and has to produce some number. I let it delegate with index/2, which is right for the run of constants that ends at FOUR_CLOSED: 8/2 and 9/2 are both 4 in integer division. The two ten constants go through a new three-argument constructor and state their number outright. That way only the irregular declarations change, and the irregularity is spelled out where it occurs. The cost is that someone calling the two-argument form with index 10 gets number 5, so its comment has to say where the derivation stops being valid. I prefer that to hiding a special case for index 10 inside the constructor.

For the lookup, computing a position from the number is tempting, but it breaks at ten in the same way: two positions per number would send of(10, false) to position 20, far beyond the array. Scanning ALL and comparing number and closed avoids arithmetic altogether. It also means the result does not depend on how ALL is ordered, unlike next(), whose sensitivity to order the header comment already warns about. With a dozen entries the scan costs nothing worth optimising.

Taking concrete values, today FOUR_CLOSED offers index 9 and TEN_CLOSED offers index 10, and nothing on either object tells a reader that the numbers are four and ten. With the change FOUR_CLOSED.number is 4 and TEN_CLOSED.number is 10, while their indexes remain 9 and 10. Going the other way, of(4, true) gives FOUR_CLOSED and of(10, false) gives TEN_OPEN, the very constants and not fresh copies, so comparing them with == is safe.

Numbers without a boundary need a definite answer. Five through nine fall in the jump, and negatives or anything above ten lie outside the set. Rounding to the nearest boundary would silently move a limit, and returning null would only push the failure further along, so of() throws IllegalArgumentException with the number in the message. Five is the case to watch, because it is precisely what halving the index of TEN_OPEN would have produced; if the ten constants lost their explicit number, of(5, false) would wrongly succeed and of(10, false) would fail.

A test should therefore pin down that for every entry of ALL, of(entry.number, entry.closed) returns the same object, which covers both forms of each number. Beside that I want explicit checks that the ten pair reports 10, that the index of both is still 10, and that 5 and -1 are rejected. The header comment should also mention the number, since it currently describes boundaries by index alone.

@@ -3,6 +3,9 @@
  * be compared with another, stepped forward to its closed form or stepped back to its open form.
  * next() and previous() look up neighbours in ALL by index, so reordering ALL changes their
  * results.
+ * Each boundary also has the number it stands at. Indexes run two to a number up to FOUR_CLOSED
+ * and then jump to ten, so read the number field instead of working it out from the index, and
+ * use of() to get from a number to its boundary.
  */
 package app.bound;
 
@@ -19,12 +22,12 @@
     public static final Boundary FOUR_OPEN=new Boundary(8,false);
     public static final Boundary FOUR_CLOSED=new Boundary(9,true);
 
-    public static final Boundary TEN_OPEN=new Boundary(10,false);
+    public static final Boundary TEN_OPEN=new Boundary(10,false,10);
     /**
      * Shares index 10 with TEN_OPEN but sits at position 11 in ALL, so TEN_OPEN.next() reaches it
      * as ALL[11].
      */
-    public static final Boundary TEN_CLOSED=new Boundary(10,true);
+    public static final Boundary TEN_CLOSED=new Boundary(10,true,10);
 
     public static final Boundary[] ALL=new Boundary[]{ZERO_OPEN,ZERO_CLOSED
             ,ONE_OPEN,ONE_CLOSED
@@ -34,10 +37,24 @@
             ,TEN_OPEN,TEN_CLOSED};
     public final boolean closed;
     public final int index;
+    /**
+     * The number this boundary stands at, e.g. 4 for FOUR_OPEN and FOUR_CLOSED, 10 for TEN_OPEN
+     * and TEN_CLOSED.
+     */
+    public final int number;
 
+    /**
+     * Takes the number from the index, two indexes to a number: 8 and 9 both give 4. This fits
+     * ZERO_OPEN to FOUR_CLOSED only; any other boundary needs its number passed in.
+     */
     public Boundary(int index,boolean closed) {
+        this(index,closed,index/2);
+    }
+
+    public Boundary(int index,boolean closed,int number) {
         this.index=index;
         this.closed=closed;
+        this.number=number;
     }
 
     public boolean isBefore(Boundary val){
@@ -46,6 +63,21 @@
         // FOUR_CLOSED is before itself.
         return this.index<val.index
                 || ((!closed || FOUR_CLOSED == this) && this.index==val.index);
+    }
+
+    /**
+     * Returns the constant at the given number in its open or closed form, e.g. of(10, true)
+     * gives TEN_CLOSED. ALL is searched, not indexed, so its order does not matter here.
+     *
+     * @throws IllegalArgumentException if no boundary stands at that number, e.g. 5 or -1
+     */
+    public static Boundary of(int number,boolean closed){
+        for(Boundary boundary:ALL){
+            if(boundary.number==number && boundary.closed==closed){
+                return boundary;
+            }
+        }
+        throw new IllegalArgumentException("No boundary at number "+number);
     }
 
     public Boundary next(){
